The rule for turning a photo's stored location into something the image loader accepts is written out twice: once for the main image and once for each grid cell. A remote URL is formatted, and a local path gets a "file://" prefix. If the rule changes, both copies must be kept in step. I want one shared definition that both the main image and the grid use, with identical results.

Today updateMainPicture and PreviewAdapter.getView each build their own load path with the same ternary. If ViewUtils.isRemoteUrl is true, ViewUtils.formatImageUrl is used. Otherwise the text is "file://" plus the raw value. The copy in updateMainPicture first stores getUrlImagem in a local photoFileName. The copy in getView writes photo.getUrlImagem() three times on one long line and stores the result in filePath. The rule is identical in both, but nothing ties the copies together. If a new scheme is supported, or the remote formatting changes, someone can update the main image and forget the grid. The user would then see a different picture at the top than in the first cell.

I plan to move the rule into one small static method on the fragment, toLoadablePath, that takes the stored string and returns the string to load. It needs no fragment or adapter state, so static is right. The inner PreviewAdapter can call it directly because it is nested in the same class. I am keeping the Glide chains where they are and not sharing them. They start from different contexts: getContext() in the fragment and c() in the adapter. The grid chain also has an extra call that the main image does not have. A shared loader would need parameters for these differences, and I would have to name the chain's return type, which the file never states. Sharing only the path rule covers the real duplication without that guesswork.

Behaviour should not change at all. For a local photo stored as "/storage/emulated/0/DCIM/a.jpg", both places load "file:///storage/emulated/0/DCIM/a.jpg" today, and the helper returns exactly that. For a remote value, both places pass it through ViewUtils.formatImageUrl today, and the helper does the same once. The placeholder and error drawables, the empty-list branch of updateMainPicture and the square cell sizing in getView stay as they are. The only small difference is that getView reads getUrlImagem once instead of twice, which is the same as long as that getter is a plain accessor, as it probably is.

The edge cases carry over unchanged. A null getUrlImagem still becomes "file://null", as it does now, provided isRemoteUrl handles null the way it already must for the current code. The filePath local in getView and the photoFileName local in updateMainPicture are no longer needed. The comment above the grid load ("load the image, remote or from a local file") stays true.

A test should pin the helper's output for one remote URL and one absolute local path, and check that the main image and the first grid cell ask the loader for the same string for the same HomePhoto. That shared string is the invariant this refactor is meant to protect.

@@ -188,13 +188,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Resolves a photo's stored location to what Glide loads: remote URLs go through
+     * ViewUtils.formatImageUrl, local paths get the "file://" scheme. Used by both the main image
+     * and the grid cells so they always load the same path for the same photo.
+     */
+    private static String toLoadablePath(String photoFileName) {
+        return ViewUtils.isRemoteUrl(photoFileName)
+                ? ViewUtils.formatImageUrl(photoFileName)
+                : "file://" + photoFileName;
+    }
+
     public final void updateMainPicture() {
         Logger.log("GaleriaAnuncieFragment:updateMainPicture");
         // muda a imagem principal para a primeira imagem na gallery
         if (photos.size() > 0) {
-            String photoFileName = photos.get(0).getUrlImagem();
             ((GlideRequests) Glide.with(getContext()))
-                .load(ViewUtils.isRemoteUrl(photoFileName) ? ViewUtils.formatImageUrl(photoFileName) : "file://" + photoFileName)
+                .load(toLoadablePath(photos.get(0).getUrlImagem()))
                 .b(R.drawable.broken_photo)
                 .a(R.drawable.ico_sem_foto)
                 .into(this.mainImage);
@@ -282,10 +292,9 @@
             }
             // load the image, remote or from a local file
             HomePhoto photo = (HomePhoto) getItem(position);
-            String filePath = ViewUtils.isRemoteUrl(photo.getUrlImagem()) ? ViewUtils.formatImageUrl(photo.getUrlImagem()) : "file://" + photo.getUrlImagem();
             ((GlideRequests) Glide
                     .with(c()))
-                    .load(filePath)
+                    .load(toLoadablePath(photo.getUrlImagem()))
                     .b(R.drawable.broken_photo)
                     .a(R.drawable.ico_sem_foto)
                     .a()
